Reward video state currently belongs to the proxy as a whole, not to each load. After a video has played, the proxy counts as "shown" for the rest of its life. If the app calls loadAd again to prepare the next video, that new video reports hasShown() as true before anyone plays it. A failed second load is only logged, so the app is never told. Any video handed out earlier also starts playing whatever was loaded last. Each load should keep its own ad and its own shown state, so that reusing one proxy for several videos works.

Today loadAd creates a new RewardVideoAD and stores it in the single rewardVideoAD field, passing the proxy itself as the GDT listener. onADLoad gives the app an anonymous MobRewardVideo. That object has no state of its own: showAd calls rewardVideoAD.showAD() on whatever the field holds at the time, and hasShown returns the proxy-wide shown flag. onADShow sets that flag, onError reads it, and the field comment says plainly that it is never reset, "even across a new loadAd".

This leads to three visible faults once a proxy serves more than one video. An app commonly loads the next video after the first one closes. Take that case. The first video shows, so shown becomes true. The app calls loadAd again, and the new load fails with, say, code 100. onError writes errcode 100 into upLogMap and reports the load event, but `!shown` is false, so notifyError never runs and the app waits for a video that will not arrive. If the second load succeeds instead, the new MobRewardVideo answers hasShown() with true before it has been played. And if the app still holds the first MobRewardVideo and calls showAd on it, it plays the second ad, because the anonymous class reads the field and does not capture anything.

The root cause is that all per-load state lives on the proxy, and the proxy is the single listener shared by every RewardVideoAD it creates. As long as every ad calls back into the same object with no arguments, the proxy cannot tell which ad a callback belongs to. Resetting `shown` in loadAd would fix the first two faults for the strictly sequential case. It would still mis-attribute callbacks when an earlier video is still on screen while the next one loads: that video's onADShow would mark the new load as shown. It also would not fix the old MobRewardVideo playing the new ad.

So I give each load its own object. A private inner class, LoadedVideo, implements RewardVideoADListener. It owns the RewardVideoAD built for that load, with itself as the listener, plus its own `shown` flag and the MobRewardVideo handed to the app. That MobRewardVideo's showAd plays LoadedVideo's own `ad`, and its hasShown returns LoadedVideo's own `shown`. Because GDT now calls a different listener for each ad, every callback knows which load it belongs to, with no guessing.

I keep MobRewardVideo as an anonymous instance inside LoadedVideo rather than having LoadedVideo implement it. The existing code only shows MobRewardVideo being instantiated anonymously with overridden methods, and that works whether it is an interface or an abstract class. Implementing it directly would assume the former. The `ad` field is created in its own field initializer, before the `mobVideo` initializer. That keeps the anonymous class from touching an unassigned blank final and avoids a constructor. GDT only calls back after loadAD(), which loadAd calls on the finished object, so passing `this` from the initializer is safe.

The reporting and forwarding logic stays on the proxy. The four callbacks that touch per-load state become private overloads that take the LoadedVideo: onADLoad(LoadedVideo), onADShow(LoadedVideo), onADExpose(LoadedVideo) and onError(LoadedVideo, AdError). They read `video.mobVideo`, `video.shown` and `video.ad` in place of the old fields. The five stateless callbacks (onVideoCached, onReward, onADClick, onVideoComplete, onADClose) are left exactly as they are. LoadedVideo's versions just call them through `RewardVideoProxy.this`. The stateful ones call the private overloads the same way. The qualifier is required: inside LoadedVideo, an unqualified onADLoad(this) would resolve against LoadedVideo's own no-argument onADLoad and fail to compile.

The proxy still implements RewardVideoADListener. I do not drop the interface, because something else could hold the proxy as that type. Its public stateful callbacks now forward to `current`, the LoadedVideo of the latest loadAd. If they are ever called directly, they act for the newest load, which is what the old field-based code amounted to. GDT itself no longer calls these public methods. Before any loadAd, `current` is null. Calling them directly at that point was never a meaningful use, and I do not guard it.

The `rewardVideoAD` and `shown` fields go away, replaced by `current`. Both were private, so no other class refers to them. PlatImpl only hands out RewardVideoProxy.class, and the constructor, loadAd and the DelegateChain methods keep their signatures. The file header says that loadAd builds the ad "with this proxy as its listener" and describes one shown flag. That becomes false, so I rewrite it to describe a LoadedVideo per load, each with its own flag. The comment on onError's check also changes, to say that it looks at this video's own flag.

Some things deliberately stay. upLogMap is still one map for the proxy's life, so errcode and errmsg from a failed load remain in it for later reports, as before. Every event from every load still reaches the app's single listener. That includes show, click and close from an older video the app is still playing, which is what an app watching that video expects. onReward still passes true, 1 and "". onADExpose still reports no event and calls reportAdInfo with 6, now with the ad that was actually exposed.

Now trace the example again under the new code. The first loadAd creates LoadedVideo A. A's onADShow sets A.shown. The second loadAd creates LoadedVideo B with B.shown false. B's load fails with code 100. GDT calls B.onError, which calls the proxy's onError(B, error). The error is written to upLogMap and reported with the load event, and since B.shown is false, notifyError(100, ...) reaches the app. In the success case, B's MobRewardVideo returns false from hasShown until B is played. A's MobRewardVideo still returns true, and its showAd calls A.ad.showAD(), not B's ad.

There is an edge case: an error from A after it has shown, arriving while B is loading. It goes through A's listener and checks A.shown, which is true, so it is only logged. This is the same treatment as before, but now it is scoped correctly and cannot hide B's errors. Another edge case: a second loadAd before the first finishes loading. Both loads now run to completion, and each delivers its own MobRewardVideo through onAdLoad. Before, both results shared one field, and either handed-out object would play only the last ad.

A test should drive two loads through one proxy with a fake listener. After the first video's onADShow, a second load's onError must reach notifyError, and the second MobRewardVideo's hasShown must be false. It should also check that showAd on the first MobRewardVideo plays the first RewardVideoAD even after the second load exists. Finally, it should check that hasShown is already true inside onAdShow, since the flag is still set before the report and the app callback.

@@ -1,9 +1,9 @@
 /*
- * Adapts the GDT reward video to the Mob SDK. loadAd builds a fresh RewardVideoAD with this proxy
- * as its listener, and onADLoad gives the app a MobRewardVideo whose showAd plays that same
- * object. Reports go through ReportHelper with the request's load, show and click events and the
- * one upLogMap kept for the proxy's life. The shown flag, set when GDT reports the video shown, is
- * read by both hasShown and onError.
+ * Adapts the GDT reward video to the Mob SDK. Each loadAd builds a fresh RewardVideoAD inside its
+ * own LoadedVideo, which is that ad's listener, and onADLoad gives the app a MobRewardVideo whose
+ * showAd plays that same ad. Reports go through ReportHelper with the request's load, show and
+ * click events and the one upLogMap kept for the proxy's life. Each LoadedVideo has its own shown
+ * flag, set when GDT reports its video shown and read by both hasShown and onError.
  */
 package com.mob.ad.plugins.four.reward;
 
@@ -34,12 +34,8 @@
     private RewardOption option;
     private AdRequest sdkAdInfo;
     private AdListenerHolder<RewardVideoAdListener> listenerHolder;
-    private RewardVideoAD rewardVideoAD;
-    /**
-     * False until onADShow and never reset, so it stays true for the rest of the proxy's life,
-     * even across a new loadAd.
-     */
-    private boolean shown;
+    /** The video of the latest loadAd call; listener calls made on the proxy itself act for it. */
+    private LoadedVideo current;
 
     public RewardVideoProxy(Activity activity, RewardOption option, AdRequest sdkAdInfo, RewardVideoAdListener adListener) {
         this.activity = activity;
@@ -53,103 +49,173 @@
     @Override
     public void loadAd() {
         ReportHelper.reportLoad(upLogMap);
-        // A new RewardVideoAD per call replaces the old one, and showAd always plays whichever was
-        // loaded last.
-        rewardVideoAD = new RewardVideoAD(activity, sdkAdInfo.appId, sdkAdInfo.codeId, this);
-        rewardVideoAD.loadAD();
+        // Each call gets its own RewardVideoAD and listener, so a video handed to the app earlier
+        // keeps playing its own ad and keeps its own shown state.
+        current = new LoadedVideo();
+        current.ad.loadAD();
     }
 
     @Override
     public void onADLoad() {
+        onADLoad(current);
+    }
+
+    private void onADLoad(LoadedVideo video) {
         ReportHelper.report(upLogMap, sdkAdInfo.loadEvent);
         // The app gets the video on load, before onVideoCached, and decides itself when to call
         // showAd.
-        listenerHolder.getListener().onAdLoad(new MobRewardVideo() {
+        listenerHolder.getListener().onAdLoad(video.mobVideo);
+    }
+
+    @Override
+    public void onVideoCached() {
+        listenerHolder.getListener().onVideoCached();
+    }
+
+    @Override
+    public void onADShow() {
+        onADShow(current);
+    }
+
+    private void onADShow(LoadedVideo video) {
+        // Set before the report and the app callback so that hasShown already returns true inside
+        // onAdShow.
+        video.shown = true;
+        ReportHelper.report(upLogMap, sdkAdInfo.showEvent);
+        listenerHolder.getListener().onAdShow();
+    }
+
+    @Override
+    public void onADExpose() {
+        onADExpose(current);
+    }
+
+    private void onADExpose(LoadedVideo video) {
+        listenerHolder.getListener().onAdExpose();
+        // No event is reported here; the show event was reported in onADShow.
+        AdInfoReader.getInstance().reportAdInfo(upLogMap, video.ad, 6);
+    }
+
+    @Override
+    public void onReward() {
+        // This GDT callback carries no reward details, so the app always receives the same fixed
+        // arguments: true, 1 and an empty string.
+        listenerHolder.getListener().onReward(true, 1, "");
+    }
+
+    @Override
+    public void onADClick() {
+        ReportHelper.report(upLogMap, sdkAdInfo.clickEvent);
+        listenerHolder.getListener().onAdClick();
+    }
+
+    @Override
+    public void onVideoComplete() {
+        listenerHolder.getListener().onVideoComplete();
+    }
+
+    @Override
+    public void onADClose() {
+        listenerHolder.getListener().onAdClosed();
+    }
+
+    @Override
+    public void onError(AdError error) {
+        onError(current, error);
+    }
+
+    private void onError(LoadedVideo video, AdError error) {
+        upLogMap.put("errcode", error.getErrorCode());
+        upLogMap.put("errmsg", error.getErrorMsg());
+        // The error is reported with the load event whether or not the video has shown.
+        ReportHelper.report(upLogMap, sdkAdInfo.loadEvent);
+        // Once this video has shown, an error is only logged; an error of a later load still
+        // reaches the app.
+        if (!video.shown) {
+            listenerHolder.notifyError(error.getErrorCode(), error.getErrorMsg());
+        }
+    }
+
+    @Override
+    public void setNext(DelegateChain next) {
+        this.next = next;
+    }
+
+    @Override
+    public DelegateChain getNext() {
+        return next;
+    }
+
+    @Override
+    public AdRequest getSdkAdInfo() {
+        return sdkAdInfo;
+    }
+
+    @Override
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /** One loadAd call: its RewardVideoAD, its GDT listener and the MobRewardVideo the app plays. */
+    private class LoadedVideo implements RewardVideoADListener {
+        private final RewardVideoAD ad = new RewardVideoAD(activity, sdkAdInfo.appId, sdkAdInfo.codeId, this);
+        /** False until this video's onADShow; a later loadAd leaves it alone. */
+        private boolean shown;
+        private final MobRewardVideo mobVideo = new MobRewardVideo() {
             @Override
             public void showAd() {
-                rewardVideoAD.showAD();
+                ad.showAD();
             }
 
             @Override
             public boolean hasShown() {
                 return shown;
             }
-        });
-    }
-
-    @Override
-    public void onVideoCached() {
-        listenerHolder.getListener().onVideoCached();
-    }
-
-    @Override
-    public void onADShow() {
-        // Set before the report and the app callback so that hasShown already returns true inside
-        // onAdShow.
-        shown = true;
-        ReportHelper.report(upLogMap, sdkAdInfo.showEvent);
-        listenerHolder.getListener().onAdShow();
-    }
-
-    @Override
-    public void onADExpose() {
-        listenerHolder.getListener().onAdExpose();
-        // No event is reported here; the show event was reported in onADShow.
-        AdInfoReader.getInstance().reportAdInfo(upLogMap, rewardVideoAD, 6);
-    }
-
-    @Override
-    public void onReward() {
-        // This GDT callback carries no reward details, so the app always receives the same fixed
-        // arguments: true, 1 and an empty string.
-        listenerHolder.getListener().onReward(true, 1, "");
-    }
-
-    @Override
-    public void onADClick() {
-        ReportHelper.report(upLogMap, sdkAdInfo.clickEvent);
-        listenerHolder.getListener().onAdClick();
-    }
-
-    @Override
-    public void onVideoComplete() {
-        listenerHolder.getListener().onVideoComplete();
-    }
-
-    @Override
-    public void onADClose() {
-        listenerHolder.getListener().onAdClosed();
-    }
-
-    @Override
-    public void onError(AdError error) {
-        upLogMap.put("errcode", error.getErrorCode());
-        upLogMap.put("errmsg", error.getErrorMsg());
-        // The error is reported with the load event whether or not the video has shown.
-        ReportHelper.report(upLogMap, sdkAdInfo.loadEvent);
-        // Once the video has shown, an error is only logged.
-        if (!shown) {
-            listenerHolder.notifyError(error.getErrorCode(), error.getErrorMsg());
-        }
-    }
-
-    @Override
-    public void setNext(DelegateChain next) {
-        this.next = next;
-    }
-
-    @Override
-    public DelegateChain getNext() {
-        return next;
-    }
-
-    @Override
-    public AdRequest getSdkAdInfo() {
-        return sdkAdInfo;
-    }
-
-    @Override
-    public Activity getActivity() {
-        return activity;
+        };
+
+        @Override
+        public void onADLoad() {
+            RewardVideoProxy.this.onADLoad(this);
+        }
+
+        @Override
+        public void onVideoCached() {
+            RewardVideoProxy.this.onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            RewardVideoProxy.this.onADShow(this);
+        }
+
+        @Override
+        public void onADExpose() {
+            RewardVideoProxy.this.onADExpose(this);
+        }
+
+        @Override
+        public void onReward() {
+            RewardVideoProxy.this.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            RewardVideoProxy.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            RewardVideoProxy.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            RewardVideoProxy.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError error) {
+            RewardVideoProxy.this.onError(this, error);
+        }
     }
 }
